When the visit list is searched several times in a row, or reloaded for a new location before the previous load has answered, every reply still reaches the view, in whatever order the replies arrive. An older search can therefore overwrite the results of a newer one, and the first reply to come back closes the loading dialog while a later search is still running. Only the reply to the most recent request of each kind should affect the view. Replies to requests that have since been superseded should be dropped quietly.

Today both loading methods subscribe to the model and hand every reply straight to the view once `isViewAttached()` holds. `getVisitList` calls `showVisitList` on a valid reply, and `showVisitError` through `onError` otherwise. `queryVisitList` shows the loading dialog on each call, and each reply, good or bad, calls `dismissLoadingDialog`. A good reply then goes to `appendVisitList` with a flag that is true when `listContent` is non-empty. Nothing ties a reply to the call that started it, so the presenter cannot tell a current answer from a stale one.

The cause of trouble is that these requests overlap. A search box typically fires `queryVisitList` as the text changes, and the location probably drives repeated `getVisitList` calls. Network replies need not come back in the order they were sent. Take a search for "a" followed by one for "ab", where the "ab" reply arrives first. The view gets the "ab" list, the dialog closes, and then the late "a" reply closes the dialog a second time and appends the "a" results. The screen now shows matches for text that is no longer in the box. Clearing the box gives a similar case. If the reply to "" comes first and the older "ab" reply comes after it, the view receives a list flagged as a search result although the user has already gone back to the full list.

I want each kind of request to carry a number. I will keep two counters, one for `getVisitList` and one for `queryVisitList`. Each call increments its own counter and keeps the value in a final local that the anonymous observer captures. In the callbacks, right after the existing `isViewAttached()` check, the observer compares its number with the counter's current value and returns if they differ. With the example above, "a" gets 1 and "ab" gets 2. When the "a" reply arrives the counter reads 2, so the reply is dropped and the view keeps the "ab" results.

I keep the two counters separate instead of sharing one. The two methods drive different view calls, and only the search shows a dialog. With one shared counter, a full load started while a search is pending would make that search stale. Its reply would then never close the dialog it opened, and the dialog would stay open with nothing left to close it. With separate counters, a search is superseded only by a newer search, and the newer search always reaches `dismissLoadingDialog` in either its `onNext` or its `onError`. So the dialog closes once the latest search finishes, and not earlier. The number of show calls then no longer matches the number of dismiss calls. The view probably holds a single dialog, which makes that harmless, but it is worth checking.

I considered cancelling the older subscription instead of ignoring its reply. That would need the disposable from `BaseObserver` or changes in how the model's observable is built, and I don't want to depend on either. Comparing numbers keeps the change inside this presenter and leaves the model calls exactly as they are. The requests still run to completion; only their effect on the view is dropped.

The counters are `AtomicInteger`s. The calls very likely come from the main thread and the observers probably deliver there as well. Still, I can't rule out the model's scheduling, and an atomic read and increment costs nothing here. It needs an import from `java.util.concurrent.atomic`, which is the standard library. Overflow is not a practical concern. Even after wrapping, the comparison only asks whether two values are equal, and a single observer will never live through four billion later calls.

The order inside `onError` matters. `super.onError(e)` still runs first, as it does today, so whatever `BaseObserver` does with a failure is unchanged even for stale requests. Only the view callbacks behind it are skipped. In `onNext` the stale check comes before the validity test, so a rejected reply to a superseded request never reaches `onError` and therefore never reaches `super.onError`. That matches what already happens to rejected replies when the view is detached, because the existing early return also comes before the call to `onError`. A rejected reply to the current request still passes the check in `onNext`, goes to `onError` and passes the same check there. For the full list that ends in `showVisitError`, and for a search it closes the dialog, as today.

The comments have to follow. The header says both methods pass latitude, longitude and z straight to the model and that rejected replies go to `onError`. Both statements stay true, so I only add a sentence about dropping superseded replies. The comment in the search `onError` says failure only closes the dialog. That is still true for the latest search, and I add a line before the new check explaining that a superseded search leaves the dialog to the newer one. The field comment for `model` is untouched.

Nothing a caller sees changes in signature. The fragment that builds the presenter with `new VisitPresenter(this)` still compiles, and the contract methods keep their parameters. The difference the view notices is that it receives fewer calls when requests overlap, and never a call from an older request after a newer one has started. When requests do not overlap, every call happens exactly as before, because each reply's number equals the counter at the time it arrives.

A test should mock the model with two controllable observables per method. Fire two searches, complete the second and then the first, and assert that `appendVisitList` is called once, with the second list, and `dismissLoadingDialog` once. A second case should complete the first search before the second and check that the dialog stays open until the second completes. A third should fail the stale search and check that neither the dialog nor the view's error path is touched. Two overlapping `getVisitList` calls should give exactly one `showVisitList` call, for the later one. A failed latest full load should still produce `showVisitError`.

@@ -2,7 +2,9 @@
  * Loads the visit list for a location through a VisitListRepository model, either in full or
  * filtered by a search text. Both methods pass latitude, longitude and the flag z straight to the
  * model. A reply counts only when isSuccess(), non-null data and status "200" all hold. Other
- * replies go to the observer's own onError, carrying the server message.
+ * replies go to the observer's own onError, carrying the server message. Each method numbers its
+ * calls; once a newer call of the same method has started, replies to older ones are dropped
+ * without reaching the view, so results cannot land out of order.
  */
 package app.presenter;
 
@@ -17,6 +19,7 @@
 import com.velnetor.component_io.bean.VisitListBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VisitPresenter extends VisitContract.VisitPresenter {
     /**
@@ -24,18 +27,29 @@
      */
     public VisitContract.VisitModel model;
 
+    /**
+     * Number of the latest getVisitList and queryVisitList call. A reply whose number is no longer
+     * the latest of its kind belongs to a superseded request and is dropped.
+     */
+    private final AtomicInteger visitRequestSeq = new AtomicInteger();
+    private final AtomicInteger searchRequestSeq = new AtomicInteger();
+
     public VisitPresenter(VisitContract.VisitView view) {
         model = new VisitListRepository();
     }
 
     @Override
     public void getVisitList(double latitude, double longitude, boolean z) {
+        final int seq = visitRequestSeq.incrementAndGet();
         model.requestVisitList(latitude, longitude, z)
                 .subscribe(new BaseObserver<BaseBean<List<VisitListBean>>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (!isViewAttached()) return;
+                        // A newer getVisitList call has taken over; its own reply decides what the
+                        // view shows.
+                        if (seq != visitRequestSeq.get()) return;
                         // getVisitList shows no dialog; a failed request or a rejected reply both
                         // end in showVisitError.
                         getView().showVisitError();
@@ -45,6 +59,7 @@
                     public void onNext(BaseBean<List<VisitListBean>> listBaseBean) {
                         super.onNext(listBaseBean);
                         if (!isViewAttached()) return;
+                        if (seq != visitRequestSeq.get()) return;
                         if (listBaseBean.isSuccess() && listBaseBean.data != null && "200".equals(listBaseBean.status)) {
                             getView().showVisitList(listBaseBean.getResult());
                         } else {
@@ -57,6 +72,7 @@
 
     @Override
     public void queryVisitList(String listContent, double latitude, double longitude, Context context, boolean z) {
+        final int seq = searchRequestSeq.incrementAndGet();
         if (isViewAttached()) {
             getView().showLoadingDialog();
         }
@@ -66,6 +82,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (!isViewAttached()) return;
+                        // Only the latest search owns the dialog: a superseded search leaves it open
+                        // for the newer one to close.
+                        if (seq != searchRequestSeq.get()) return;
                         // Failure here only closes the dialog; the view gets no error callback for
                         // a search.
                         getView().dismissLoadingDialog();
@@ -75,6 +94,7 @@
                     public void onNext(BaseBean<List<VisitListBean>> listBaseBean) {
                         super.onNext(listBaseBean);
                         if (!isViewAttached()) return;
+                        if (seq != searchRequestSeq.get()) return;
                         getView().dismissLoadingDialog();
                         if (listBaseBean.isSuccess() && listBaseBean.data != null && "200".equals(listBaseBean.status)) {
                             // The second argument is true when a non-empty search text was given
